Tapping an entry on the "mine" screen can crash or report the wrong entry. The click handler works out which row was tapped from a position stored on the row when it was last drawn, then reads that index straight from the current list. If the list was replaced a moment earlier, shrinks, is set to null, or the row has not been drawn yet, the tap throws or hands the listener an item the user never saw. Taps should always report the item actually under the finger, and taps that cannot be matched to a row should be ignored quietly.

Right now `onBindViewHolder` stores the bound position on the row with `itemView.setTag(position)`. `ItemViewHolder.onItemClick` later unboxes that tag with `(int) itemView.getTag()` and passes `items.get(tag)` to the listener. So the click path depends on a value captured at the last bind and on whatever list `items` points to at the moment of the tap, with nothing tying the two together.

This goes wrong in several ways. `setItems` swaps the list and calls `notifyDataSetChanged()`, but rows are not rebound until the next layout pass. A tap that lands in that gap still carries the old tag. Say three entries are shown and `setItems` is called with a one-entry list. A tap on the third row, before relayout, evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has the same length but different contents, nothing throws, but the listener gets an item whose title and icon the user never saw. `setItems(null)` is accepted, since `getItemCount` and `getItem` both handle a null list, yet the click handler calls `items.get` on it and throws a `NullPointerException`. A row that has been created but not bound has no tag, so the unboxing cast also throws a `NullPointerException`.

RecyclerView already tracks which adapter position a holder currently stands for. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and for holders that are not bound or are being removed. Using it instead of the tag deals with the stale-position case. Looking the item up through the adapter's own `getItem` deals with the null list and any out-of-range index, because `getItem` already checks both and returns null. If either check fails, the tap is dropped. That is the honest outcome, since there is no entry the user could have meant.

I also thought about keeping the tag and only checking its range. That still delivers the wrong item when a list of the same length is swapped in, and it does nothing for the unbound case, so it only hides one symptom. Another option is copying the list inside `setItems` so the adapter owns its data. That would change behaviour for any caller that edits its list and then notifies the adapter, and it still would not fix the stale tag.

With the tag gone from the click path, `itemView.setTag(position)` in `onBindViewHolder` has no reader left in this class. The listener is attached to the inner `rl_click` view, so the `View` handed to `onItemClick` is not `itemView` and cannot be where any consumer reads that tag. I drop the line so nobody later trusts a value that can go stale. The `listener != null` check stays. I only restructure it as early returns so the three ways of ignoring a tap read the same way.

The listener's signature does not change. It still receives an int position and the `medical.MineItem` for that position, and both now come from the same consistent lookup. In the normal case the results are unchanged: with a stable list of five entries, a tap on the second row passed 1 and `items.get(1)` before, and it now passes `getAdapterPosition()`, which is 1, and `getItem(1)`, the same object. The only visible difference is that the crashing or misleading taps described above now do nothing.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. That newer method may not exist in the RecyclerView version the project depends on, which still has to be checked. For a single adapter that is not nested in a concat adapter the two return the same value, so the older call is the safer choice for now.

A test should pin down four things. A tap after `setItems` with a shorter list, before layout, must not throw and must not call the listener. A tap after `setItems(null)` must be ignored. A tap on a bound row in a settled list must report the same position and item as before. The listener must receive the item at the holder's current adapter position, not the position from an earlier bind.

@@ -57,7 +57,6 @@
 		}
 
 		String title = mineItem.getValue(patient.StringTable.lookup("", ""));
-		itemViewHolder.itemView.setTag(position);
 		if (title.equals(patient.StringTable.lookup("", ""))) {
 			//交易主页
 			if (AccountState.getInstance().getMode() == 2) {
@@ -120,10 +119,20 @@
 		}
 
 		public void onItemClick(View v) {
-			if (listener != null) {
-				int tag = (int) itemView.getTag();
-				listener.onItemClick(tag, items.get(tag));
+			if (listener == null) {
+				return;
 			}
+			// The bound position goes stale while a data change awaits layout;
+			// ask RecyclerView for the current one instead.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			medical.MineItem mineItem = getItem(position);
+			if (mineItem == null) {
+				return;
+			}
+			listener.onItemClick(position, mineItem);
 		}
 	}
 }
